The exam year and the exam divisions on this screen can drift apart. If a new year is committed while "all divisions" is ticked, unticking the box offers target divisions that were never loaded for that year. Loading a saved condition fills in the year but leaves the screen in whichever mode it was in. Opening or clearing the screen without a year pops up an error and leaves the controls half switched. Printing must also be refused while the year is uncommitted. Year, button, division lists and mode should always agree, so nobody prints a report for the wrong divisions.

The screen has two modes. In NENDO the year is open and the divisions should be locked; in NYSED the year is locked and the divisions are loaded for it. The present code treats a mode as a field plus a handful of component calls spread over the two branches of changeOperationType, and other methods set the field or load the lists on their own. Most problems here come from that spread: some paths do part of a mode switch and leave the rest.

The worst case is the target division list. initNysedcdComboBox fills the second combo only while the checkbox is off, which is sensible because the combo is unused when all divisions are chosen. When the box is unticked, though, changeStateNyusedcdComboBox2 only enables the combo and marks it required. Nothing there builds the list for the committed year.

Take a concrete run. The year 2024 is committed with the box off, so both lists are for 2024. The user ticks the box, reopens the year, enters 2025 and commits. The first combo is rebuilt for 2025 and the second is skipped. Unticking the box now enables a second combo last given 2024. With the new lines, unticking in NYSED mode passes 2025 to the second combo and rebuilds its list before the user can choose from it.

The opposite order has a similar fault. If the first commit ever made happens with the box ticked, the second combo has received no year at all, and unticking offers whatever an unloaded combo holds. The same rebuild covers this, so I don't need to tell stale lists from missing ones.

The second fault is the missing year. Both initialize and clear set NENDO and then run the commit path as though the user had pressed the button. With no year, that path adds an error, shows a dialog and returns before it touches a single component. After a clear that began in NYSED mode and emptied the year, the field says NENDO, but the year is still locked and the button still carries its change label. The user has no year and no way to type one. Whether the year panel really comes back empty from a clear probably depends on its own defaults, but the comments in these methods already allow for it.

So I want each mode to be one method that sets everything belonging to it. editNendo opens the year, sets the commit label, and clears and locks both divisions. commitNendo locks the year, sets the change label, clears and opens the divisions that are in use, and loads their lists. changeOperationType stays as the button's entry point. Its complaint about a missing year stays there too, because there a person really did ask to commit nothing.

Starting and clearing aren't requests to commit. They go through resetOperationType, which commits when a year is present and otherwise opens the year without an error. With a year of 2025 present, both ways end in NYSED with lists for 2025, as they do now. With no year, the present lines show a dialog, and the new ones give an open year, a commit button and two locked combos.

I considered simply always filling the second list, ticked or not. That would fix the stale list in one line, but it does a load that is thrown away whenever all divisions are wanted, and it does nothing for the other faults. Rebuilding on untick costs a load only when the combo becomes usable.

The rebuild can't simply go inside changeStateNyusedcdComboBox2, because restoring a saved condition relies on that method once the division codes have been put back, and a rebuild there would probably drop the restored target. I therefore put it in a separate method that the checkbox listener calls, and leave changeStateNyusedcdComboBox2 to handle only the enabled and required flags and the clearing of the combo when the box is ticked. It also stops preserving whatever enabled value it finds: when the box is off, the combo is enabled exactly when the mode is NYSED.

Restoring needs the most care over order. Today the year is mapped and the lists loaded, but the mode field is never moved, so a restore begun in NENDO stays there with the year still open. The checkbox also still has its old value when the lists are loaded. If it is ticked and the saved condition has it off, the target code is restored into a list that wasn't built. I reopen the year first, map the year and the checkbox together, choose the mode from that year, and only then let the general mapping select the divisions. By then the checkbox already has its final value, so that mapping shouldn't fire the listener again and rebuild the list over the selection.

Clearing has a trap of its own once the listener can load lists. super.clear probably unticks the box, and if the year has been emptied by then while the field still says NYSED, the listener would ask for a list with no year. Setting NENDO before super.clear avoids that, since the listener loads only in NYSED. The second clearing of the message viewer was there to remove the error from the commit path, so it goes along with that error.

The last gap is in verify. The year check ends with result &= false, and the next statement assigns result from verifyStates, so the refusal is lost. Usually the empty required divisions fail anyway and hide this. After a restore begun in NENDO, however, the divisions may be filled, verifyStates returns true, and the present code accepts an uncommitted year. Combining with &= turns false and true into false. It doesn't short-circuit, so the field checks still run and still report their own errors.

The existing protected methods keep their names and signatures, and initNysedcdComboBox still loads both lists on a commit under the same checkbox condition. The differences a user will notice are the missing error dialog on opening or clearing without a year, the mode following a restored year, the refreshed target list, and the firm refusal to print before a commit.

Tests should pin down the 2024 to 2025 sequence with the box ticked in between, and check that the second combo was last given 2025. Others should cover clearing to an empty year, expecting an enabled year panel and no dialog, and a restore begun in NENDO, expecting NYSED with both saved divisions selected. That restore should be repeated with the box ticked beforehand and off in the saved condition. Finally, verify should return false in NENDO even when every field check passes.

@@ -2,7 +2,10 @@
  * Builds the screen that takes an exam year and exam divisions, prints the SiknHgsp report and
  * shows it in a preview tab. The field state holds one of two modes: NENDO, where only the year is
  * editable, and NYSED, where the year is locked and the division combos are filled for it. The
- * year button switches between the modes through changeOperationType. Printing runs verify, then
+ * year button switches between the modes through changeOperationType, while starting, clearing and
+ * restoring a saved condition choose the mode from the year through resetOperationType. Both rely
+ * on editNendo and commitNendo, which set every component of a mode together. Printing runs
+ * verify, then
  * mappingToRequest and then print, which hands the request to the application service. The
  * all-divisions checkbox decides whether the second division combo takes part.
  */
@@ -135,11 +138,10 @@
     protected void initialize() {
         this.setBounds(new Rectangle(0, 0, 952, 573));
         this.add(getControlTabbedPane(), null);
-        // Setting NENDO and then passing it runs the commit path. If a year is already present,
-        // the panel ends in NYSED mode with the division lists loaded. If there is no year, an
-        // error is added and shown and the panel stays in NENDO mode.
-        setState(EDIT_ITEM.NENDO);
-        changeOperationType(getState());
+        // If a year is already present, the panel starts in NYSED mode with the division lists
+        // loaded. If there is no year, it starts in NENDO mode and waits for one, without an
+        // error.
+        resetOperationType();
     }
 
     /**
@@ -284,17 +286,18 @@
     @Override
     public void clear() {
         getMessageViewer().clear();
+        // NYSED mode is left before the components are cleared. Clearing can untick the
+        // all-divisions checkbox, and its listener must not load a list for a year that is just
+        // being cleared.
+        setState(EDIT_ITEM.NENDO);
         super.clear();
         getControlTabbedPane().setEnabledComponent(getConditionPanel(), true);
         getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
         getControlTabbedPane().setSelectedComponent(getConditionPanel());
-        // Returns the tabs to their starting layout, with the condition tab enabled and selected
-        // and the preview disabled. It then reruns the same commit path as initialize.
-        setState(EDIT_ITEM.NENDO);
-        changeOperationType(getState());
-        // This second clear removes any error message the commit path added because no year was
-        // left after super.clear.
-        getMessageViewer().clear();
+        // The tabs are now back in their starting layout, with the condition tab enabled and
+        // selected and the preview disabled. The mode is then chosen the same way as in
+        // initialize.
+        resetOperationType();
     }
 
     /**
@@ -364,8 +367,10 @@
             result &= false;
         }
 
+        // The result is combined with the year check above, so an uncommitted year is refused
+        // even when every field is filled in.
         // 設定値のチェック
-        result =
+        result &=
                 SwingUtil.verifyStates(messageViewer,
                                        new Component[] {getNyusedInfoPanel()});
 
@@ -446,7 +451,7 @@
             nyusinenNendoPanel = new NyusinenNendoPanel();
             nyusinenNendoPanel.setLocation(new Point(93, 15));
             // The year is required input. Its value drives both combo lists through
-            // initNysedcdComboBox.
+            // loadNysedList.
             nyusinenNendoPanel.setInputRequired(true);
         }
         return nyusinenNendoPanel;
@@ -478,20 +483,8 @@
      * @param state 編集項目
      */
     protected void changeOperationType(EDIT_ITEM state) {
-        // Reopening the year clears and locks the division selections, since they were loaded for
-        // the old year. The second combo is left alone while the checkbox is ticked, because it is
-        // already cleared and disabled then.
         if (state == EDIT_ITEM.NYSED) {
-            setState(EDIT_ITEM.NENDO);
-            getNyusinenPanel().setEnabled(true);
-            getNendoSelectButton().setMessage("siknhgsp.button.commit");
-            getNyusedcdComboBox().clear();
-            getNyusedcdComboBox().setEnabled(false);
-            if (!getAllCheckBox().isSelected()) {
-                getNyusedcdComboBox2().clear();
-                getNyusedcdComboBox2().setEnabled(false);
-            }
-
+            editNendo();
         } else if (state == EDIT_ITEM.NENDO) {
             // Without a year the state does not change: the error goes to the year panel, the
             // dialog is shown and the panel stays in NENDO mode.
@@ -505,31 +498,82 @@
                 SwingUtil.showErrorInfoDialog(getConditionPanel());
                 return;
             }
-            // Committing the year locks it, switches the button to its change label, clears the
-            // old selections and rebuilds the lists for the committed year.
-            setState(EDIT_ITEM.NYSED);
-            getNyusinenPanel().setEnabled(false);
-            getNendoSelectButton().setMessage("siknhgsp.button.change");
-            getNyusedcdComboBox().clear();
-            getNyusedcdComboBox().setEnabled(true);
-            if (!getAllCheckBox().isSelected()) {
-                getNyusedcdComboBox2().clear();
-                getNyusedcdComboBox2().setEnabled(true);
-            }
-            initNysedcdComboBox();
-        }
+            commitNendo();
+        }
+    }
+
+    /**
+     * 入試年度の有無に合わせて編集状態を決定し直します。<br>
+     * 確定ボタンの操作ではないため、入試年度が未入力でもエラーは表示しません。<br>
+     * <br>
+     */
+    protected void resetOperationType() {
+        if (getNyusinenPanel().getNyusinen() == null) {
+            editNendo();
+        } else {
+            commitNendo();
+        }
+    }
+
+    /**
+     * 入試年度を編集する状態に切り替えます。<br>
+     * <br>
+     */
+    protected void editNendo() {
+        // The division selections are cleared and locked, since they were loaded for the old
+        // year.
+        setState(EDIT_ITEM.NENDO);
+        getNyusinenPanel().setEnabled(true);
+        getNendoSelectButton().setMessage("siknhgsp.button.commit");
+        resetNysedComboBox(getNyusedcdComboBox(), false);
+        resetNysedComboBox(getNyusedcdComboBox2(), false);
+    }
+
+    /**
+     * 入試年度を確定し、入試区分を編集する状態に切り替えます。<br>
+     * 入試年度が入力済みであることを前提とします。<br>
+     * <br>
+     */
+    protected void commitNendo() {
+        // Committing the year locks it, switches the button to its change label, clears the old
+        // selections and rebuilds the lists for the committed year. The second combo stays locked
+        // while all divisions are chosen.
+        setState(EDIT_ITEM.NYSED);
+        getNyusinenPanel().setEnabled(false);
+        getNendoSelectButton().setMessage("siknhgsp.button.change");
+        resetNysedComboBox(getNyusedcdComboBox(), true);
+        resetNysedComboBox(getNyusedcdComboBox2(), !getAllCheckBox().isSelected());
+        initNysedcdComboBox();
+    }
+
+    /**
+     * 入試区分コンボの選択を破棄し、編集可否を設定します。<br>
+     * <br>
+     * @param comboBox 対象の入試区分コンボ
+     * @param enabled 編集可とする場合はtrue
+     */
+    protected void resetNysedComboBox(NysedComboBox comboBox, boolean enabled) {
+        comboBox.clear();
+        comboBox.setEnabled(enabled);
     }
 
     protected void initNysedcdComboBox() {
-        // Each list is built for the year currently held by the year panel. The second combo is
-        // filled only while the checkbox is off.
-        getNyusedcdComboBox().setNyusinen(getNyusinenPanel().getNyusinen());
-        getNyusedcdComboBox().makeNysedListComboBox(false);
+        // The second combo is filled only while the checkbox is off. Unticking the checkbox later
+        // fills it through changeTargetNysed.
+        loadNysedList(getNyusedcdComboBox());
         if (!getAllCheckBox().isSelected()) {
-            getNyusedcdComboBox2().setNyusinen(
-                    getNyusinenPanel().getNyusinen());
-            getNyusedcdComboBox2().makeNysedListComboBox(false);
-        }
+            loadNysedList(getNyusedcdComboBox2());
+        }
+    }
+
+    /**
+     * 入試年度パネルの年度で入試区分コンボの一覧を作成します。<br>
+     * <br>
+     * @param comboBox 対象の入試区分コンボ
+     */
+    protected void loadNysedList(NysedComboBox comboBox) {
+        comboBox.setNyusinen(getNyusinenPanel().getNyusinen());
+        comboBox.makeNysedListComboBox(false);
     }
 
     /**
@@ -584,7 +628,7 @@
     protected CCheckBox getAllCheckBox() {
         if (allCheckBox == null) {
             // Maps to allNysed as true when ticked and false otherwise. Every change in the
-            // selection runs changeStateNyusedcdComboBox2.
+            // selection runs changeTargetNysed.
             allCheckBox = new CCheckBox();
             allCheckBox.setBounds(new Rectangle(93, 96, 201, 21));
             allCheckBox.setMessage("siknhgsp.checkbox.all");
@@ -594,35 +638,47 @@
             allCheckBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     // 選択状態に合わせてコンボボックスの記憶している選択情報を破棄
-                    changeStateNyusedcdComboBox2();
+                    changeTargetNysed();
                 }
             });
         }
         return allCheckBox;
     }
 
+    /**
+     * 全入試区分指定の変更に合わせて対象入試区分コンボを切り替えます。<br>
+     * 個別指定に戻した場合は、確定済みの入試年度で一覧を作り直します。<br>
+     * <br>
+     */
+    protected void changeTargetNysed() {
+        changeStateNyusedcdComboBox2();
+        // The target list is not built while the checkbox is ticked, so on unticking it can be
+        // missing or still belong to an earlier year. In NENDO mode the commit loads it instead.
+        if (!getAllCheckBox().isSelected() && getState() == EDIT_ITEM.NYSED) {
+            loadNysedList(getNyusedcdComboBox2());
+        }
+    }
+
+    /**
+     * 対象入試区分コンボの編集可否と必須指定を、全入試区分指定と編集状態に合わせます。<br>
+     * 選択値を復元した後にも呼ばれるため、一覧の作り直しは行いません。<br>
+     * <br>
+     */
     protected void changeStateNyusedcdComboBox2() {
         // When ticked, the target combo is emptied, disabled and marked as not required.
         if (getAllCheckBox().isSelected()) {
             // 全入試区分指定
-            getNyusedcdComboBox2().clear();
-            getNyusedcdComboBox2().setEnabled(false);
+            resetNysedComboBox(getNyusedcdComboBox2(), false);
             getNyusedcdComboBox2().setInputRequired(false);
         } else {
             // 個別入試区分指定
-            if (EDIT_ITEM.NYSED.equals(getState())) {
-                // When unticked, the combo becomes editable only in NYSED mode. In NENDO mode it
-                // stays disabled until the year is committed.
-                getNyusedcdComboBox2().setEnabled(true);
-            }
             // 追加選択項目であるとき、マッピング時にマッピング対象と判定させるために
             // ここだけ別処理
-            boolean nowstate = getNyusedcdComboBox2().isEnabled();
-            // For example, unticking in NENDO mode saves false, enables the combo just long enough
-            // to set it as required, and then disables it again.
+            // The combo is enabled just long enough to set it as required. After that it stays
+            // editable only in NYSED mode; in NENDO mode it waits until the year is committed.
             getNyusedcdComboBox2().setEnabled(true);
             getNyusedcdComboBox2().setInputRequired(true);
-            getNyusedcdComboBox2().setEnabled(nowstate);
+            getNyusedcdComboBox2().setEnabled(getState() == EDIT_ITEM.NYSED);
         }
     }
 
@@ -639,13 +695,16 @@
 
     @Override
     protected void mappingPanelFromXml(Serializable condition) {
-        // 入試年度をまずマッピング
-        SwingUtil.mappingComponentsFromResponse(condition, new Component[] { getNyusinenPanel() });
-        // 入試区分コンボの初期化と値の選択
-        initNysedcdComboBox();
-        // The order matters. The year is mapped first so that initNysedcdComboBox can load the
-        // division lists for it, and only then does the superclass mapping restore the division
-        // codes and the checkbox.
+        // 入試年度を編集可能に戻し、入試年度と全入試区分指定をまずマッピング
+        editNendo();
+        SwingUtil.mappingComponentsFromResponse(condition, new Component[] {
+                getNyusinenPanel(), getAllCheckBox() });
+        // 編集状態の決定と入試区分コンボの初期化
+        resetOperationType();
+        // The order matters. The year and the checkbox are mapped first, because together they
+        // decide the mode and which division lists are loaded. Only then does the superclass
+        // mapping restore the division codes into those lists. The checkbox already holds its
+        // saved value by then, so its listener does not rebuild the target list again.
         super.mappingPanelFromXml(condition);
         
         // Runs after the checkbox value has been restored, so the target combo's enabled and
